The pfile helper can treat a failed file operation as a success. If copying init<SID>.ora is cut short, a truncated file can stay under its final name, and the next run takes any existing file as good, so the upgrade continues with incomplete parameters. When the file cannot be deleted after the upgrade, the log still says it was deleted. We want init<SID>.ora to appear in the target directory only once it is complete, an interrupted copy to be redone by the next run, and a failed removal to be logged as a failure without stopping the caller.

The copy and the removal share one weakness: each can leave the disk in a state that the helper then describes wrongly. On the copy side, `Files.copy(source, target)` writes straight to the final name. On the removal side, `file.delete()` returns a boolean that nobody reads, and the closing DISPATCHER_OS_DELETED_PFILE line follows whatever that boolean was.

The copy matters more because of the check in front of it. The block only runs when `fileTarget.exists()` is false, and the comment there says that an existing target is left untouched. The mere presence of the name therefore stands for a good pfile. That is sound only if the name can never belong to a half-written file, and a direct copy does not promise this. The contract of `Files.copy` allows an incomplete target after an I/O error, and even where the platform tidies up after an exception, a process killed in the middle of the copy gets no chance to do so.

Take SID orcl and a source of 2000 bytes, with the process killed after 800 have been written. Today the target directory holds an 800-byte initorcl.ora. The next run sees that the file exists, skips the copy and carries on with the truncated parameters. With the new lines the 800 bytes sit in initorcl.ora.part and initorcl.ora does not exist. The next run enters the copy block, overwrites the leftover, moves it into place, and initorcl.ora has all 2000 bytes.

The obvious smaller remedy is to delete the target when the copy throws. I reject it because it covers only the exception case and not the killed process, which is the one that most surely leaves a remnant. Comparing sizes with the source on the next run is no better: a pfile that somebody placed there on purpose may rightly differ, and the present rule is to leave it alone. Writing under a neighbouring name and renaming as the last step keeps that rule and makes it safe. The neighbour is in the same directory, so the move should be a plain rename and not a second copy across file systems.

I use a fixed suffix and not a random temporary name. A random name would leave another stray file in the target directory after every killed run, whereas a fixed one is reused, which is why the copy into it needs `REPLACE_EXISTING`. The move deliberately does not get that option. If another actor creates initorcl.ora between the existence check and the move, the move fails with an IOException, just as the direct copy does today, and that file is not overwritten. The comment about `Files.copy` failing on an existing target has to be reworded, since the move is now the step it describes.

When either step throws, the unfinished file should go as well. That cleanup can fail too, and its exception must not hide the first one, because the first one explains the problem and ends up as the cause of UPG1600. So I attach a cleanup failure as suppressed and rethrow the original. The exception type that callers get stays the same. One small difference is noticeable: if the target directory cannot be written, the path in the message probably ends in .part.

For the removal, `Files.deleteIfExists(file.toPath())` fits the surrounding try, which already catches `Exception`. Suppose initorcl.ora lies in a directory where the user may not delete. Today `file.delete()` gives false, nothing is thrown, and the log goes on to the END line for a deleted pfile. With the new call an IOException carrying the reason leaves the block before that line and lands in the existing catch, so the failure is logged and the caller carries on. I prefer `deleteIfExists` to `Files.delete` because a file that vanishes just after the `exists()` check is already in the wanted state and deserves no failure entry.

Callers need no change. One copies from the temporary directory into dbs, and the step that removes pfiles after the upgrade tests the result of `copyPfile` and later calls `removePfileAfterDbUpgrade`. Both signatures stay, and so does the meaning of a normal return. The header comment should also state the new guarantee, because the existence check depends on it.

A test should cover a normal copy that leaves the full content and no .part file, and a run that starts with a stale, longer initorcl.ora.part and still ends with exactly the source content. It should also check that a missing source gives UPG1600 with neither name present, and that an existing target keeps its own content. For the removal, a non-empty directory named initorcl.ora is a portable way to make deletion fail: the call must return normally, and the END line for the deleted pfile must not be logged.

@@ -2,7 +2,8 @@
  * Copies a pfile named init<SID>.ora into a target directory when it is missing, and deletes that
  * same file once the database upgrade is done. Both methods build the path through getPfileName
  * from the configured SID, so the copy and the later removal always act on one file name. A copy
- * failure stops the caller with UPG1600, while a removal failure is only logged.
+ * failure stops the caller with UPG1600, while a removal failure is only logged. An existing target
+ * is taken as good, so the copy gives the pfile its final name only once the content is complete.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -36,8 +38,8 @@
         boolean pfileExists = false;
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("DISPATCHER_OS_NAME_PFILE", pFileName));
-        // An existing target is left untouched; Files.copy without REPLACE_EXISTING would
-        // otherwise fail on it.
+        // An existing target is left untouched; the final move in copyWhenComplete, which has no
+        // REPLACE_EXISTING, would otherwise fail on it.
         if (!fileTarget.exists()) {
             logger.info(lang.entxt("DISPATCHER_OS_NOT_FOUND_PFILE"));
             Path source = Paths.get(sourcePath + Constants.FILE_SEP + duringUpgradePfile);
@@ -45,7 +47,7 @@
             try {
                 logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_COPY_PFILE",
                         source.toString(), target.toString()));
-                Files.copy(source, target);
+                copyWhenComplete(source, target);
                 logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_COPY_PFILE",
                         source.toString(), target.toString()));
                 pfileExists = true;
@@ -67,6 +69,32 @@
         return "init" + uc.getSID() + ".ora";
     }
 
+    /**
+     * Copies source to <target>.part in the same directory and then renames it to target, so that
+     * a copy cut short never leaves a truncated file under the target name. A .part file left by a
+     * killed run is overwritten. Fails if the target exists by the time of the rename.
+     */
+    private static void copyWhenComplete(final Path source, final Path target) throws IOException {
+        final Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanupError) {
+                // The first failure is the one to report; this one only travels along with it.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the pfile that copyPfile creates for the same directory and SID. A file that is
+     * already gone is fine; one that cannot be deleted is logged as a failure with its cause, and
+     * the method still returns normally.
+     */
     public static void removePfileAfterDbUpgrade(final String path, UpgradeConfig uc, UpgLogger logger) {
         Language lang = Language.getInstance();
         final String fileName = path + Constants.FILE_SEP + getPfileName(uc);
@@ -76,7 +104,9 @@
         try {
             if (file.exists()) {
                 logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
-                file.delete();
+                // Unlike File.delete, this throws when the file cannot be deleted, so the message
+                // below is only logged when the file is really gone.
+                Files.deleteIfExists(file.toPath());
                 logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
             }
         } catch (Exception e) {
